On the attendance phone-binding row, tapping does nothing until the stored setting has arrived. If reading it fails, the row stays dead for as long as the list screen lives, and the user is told nothing. A tap made before the setting is known should count: the setting screen should open once the setting has been read, provided the list is still in front of the user. After a failed read, a tap should try again, and if that fails too, show the reason supplied with the failure. Rows whose value is already known should open exactly as today.

The row has one job for an administrator: show whether phone binding is on, and open the setting screen when tapped. The second half depends on info.value being an Integer. The click listener tests for null, then for the type, and calls startAttendanceBindingSetting only when both tests pass. In every other case the tap falls through silently, and the comment there says as much.

That would be tolerable if the value were certain to arrive, but it is not. The first editable bind sets loadStarted and calls loadAttendanceBinding, and loadStarted is never cleared afterwards. The error callback has an empty body. So one failed request leaves an item that had no Integer value without one, and nothing in this controller asks again. The list activity constructs the controller with itself as both arguments, so in practice a user probably has to leave the screen and come back to get another attempt.

Take an item whose value is null while the stored status is 1. Today a tap during the request does nothing; when the answer comes, the value becomes 1 and the list is notified, but the user has to guess that a second tap will now work. With the new code the first tap sets openWhenLoaded, the running load is left alone, and when 1 arrives it is written to the item, the list is notified, and the setting screen opens with 1.

Now take the same null value with a request that fails. Today the value stays null and every later tap is ignored. With the new code the failure clears loading, so the next tap starts a fresh load. If that one returns 0, the item gets 0 and the setting screen opens with 0. If it fails with a non-empty reason, the reason appears in a short toast and the row can be tapped once more.

The simplest alternative is to open the setting screen with 0 whenever the value is unknown. I reject that because it presents a guess as the stored state: an administrator whose setting is really 1 would be handed a screen that starts from 0 and might save over it. Waiting for the real status costs one round trip and never shows a wrong starting point.

Another option is to clear loadStarted in the error callback, so that the next bind loads again. That ties network traffic to how often the list happens to rebind, and with a server that keeps failing, scrolling could produce a stream of requests. It also leaves the tap itself useless. I keep loadStarted as the guard for the automatic first load and let only a deliberate tap cause a repeat, which bounds the retries by what the user actually asks for.

Two pieces of state are needed beside it. loading says that a request is in flight, so several quick taps share it instead of starting one each. openWhenLoaded says that a tap is waiting for the answer. They are separate because the automatic load must not open anything by itself: when nobody has tapped, a successful load should only write the value and notify the list, as it does now.

An answer can come late, when the user has already gone into another screen or put the app in the background. Throwing the setting screen at them then would be worse than the missed tap. finishLoading therefore reports a waiting tap only while the activity has window focus, and it forgets the tap in either case. An open notification shade also takes focus away, so a tap can occasionally be dropped for that reason; the value is stored by then, so the next tap opens at once.

The activity could also put an Integer into the item by some other route while a tap is still waiting. The next tap would then open the screen directly, and the late answer could open it a second time. Clearing openWhenLoaded inside openSetting closes that gap, since both ways of opening go through that method. The existing try and catch around the launch moves there too, so a failing launch is still printed rather than thrown, whether it comes from the click or from the load.

Threading needs some care. The success path already posts its work through runOnUiThread, and the click listener and the bind run on the UI thread as well, so the new flags are safe as plain fields as long as the error path follows the same rule. I make onError post in the same way and return early when the activity is destroyed or finishing. Nothing is left to retry in that case, so it does not matter that loading stays true. The flag is set before the loader is called, so a callback delivered immediately would still leave it false at the end.

For the failure message I use only the errorReason that the callback already receives. A text of my own would need a new string resource, and the reason is probably more specific anyway. An empty or null reason shows nothing. The toast appears only when a tap was waiting: the automatic load runs without anyone asking for it, so its failure stays quiet, as it is today.

Some cases keep a quiet outcome on purpose. A successful answer with a null status, or one for which findItemByType finds no item, still leaves the list unchanged, and it opens nothing because there is no status to show or no row to update. The load ends in both cases, though, so another tap can try again. A request that never calls back would keep loading true and taps would go on waiting; I assume the loader reports one result or the other, which still has to be checked.

Two comments stop being true and have to move with the behaviour. The header calls the load one-time, and the note above the loadStarted check says that the remote load runs once per controller. Both should now say that binding starts it once and that a tap may start it again. The request code 10301 and the arguments of the setting screen stay as they are, so whatever handles its result is unaffected.

A test should use a fake loader that holds its callback. It should pin down that two taps on a null value cause no second request while the first is running and open one screen with the delivered status, that a load without a tap opens nothing, and that a tap after an error issues exactly one new request. It should also check that a rebind after an error issues none, that losing window focus suppresses the opening but not the stored value, and that an item already holding an Integer opens immediately.

@@ -1,15 +1,18 @@
 /*
  * Drives the attendance phone-binding switch row. In editable mode bindItem sets the title, shows
- * an on/off subtitle from the item's Integer value, and on its first such call starts a one-time
- * load of the stored setting. That load and the setting screen opened with request code 10301 both
- * write the new status into the WRKATT_BIND_PHONE item and call notifyDataChanged so the row can
- * be rebound with it.
+ * an on/off subtitle from the item's Integer value, and on its first such call starts a load of
+ * the stored setting. A tap on a row without an Integer value waits for that load, or starts it
+ * again once it has ended, and then opens the setting screen. The load and the setting screen,
+ * opened with request code 10301, both write the new status into the WRKATT_BIND_PHONE item and
+ * call notifyDataChanged so the row can be rebound with it.
  */
 package com.garsadex.pocket.store.activity.controller.productused.enterprise;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garsadex.pocket.AppRouter;
 import com.garsadex.pocket.store.activity.ProductInUseListActivity;
@@ -35,6 +38,16 @@
 	 */
 	private boolean loadStarted = false;
 
+	/**
+	 * 正在加载?
+	 */
+	private boolean loading = false;
+
+	/**
+	 * 加载完成后打开设置界面?
+	 */
+	private boolean openWhenLoaded = false;
+
 	public AttendanceBindController(ProductInUseListActivity activity, ProductUsedView view) {
 		super(activity, view);
 	}
@@ -49,19 +62,13 @@
 			holder.setFirstClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// The setting screen opens only for an Integer value; with null or any
-						// other type the click does nothing.
-						if (info.value != null) {
-							if (info.value instanceof Integer) {
-								Integer status = (Integer) info.value;
-
-								AppRouter.StoreIntents.startAttendanceBindingSetting(activity, status.intValue(),
-										10301);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (info.value instanceof Integer) {
+						openSetting((Integer) info.value);
+					} else {
+						// The stored setting is not known yet: remember the tap and let the
+						// load open the setting screen when the status arrives.
+						openWhenLoaded = true;
+						loadAttendanceBinding();
 					}
 				}
 			});
@@ -78,8 +85,8 @@
 					e.printStackTrace();
 				}
 			}
-			// loadStarted is never cleared, so the remote load runs once per controller however
-			// often the row is bound.
+			// loadStarted is never cleared, so binding starts the remote load once per controller
+			// however often the row is bound. Only a tap can start it again.
 			if (!loadStarted) {
 				loadStarted = true;
 				loadAttendanceBinding();
@@ -90,9 +97,38 @@
 	}
 
 	/**
+	 * 打开考勤绑定设置界面
+	 */
+	private void openSetting(int status) {
+		// Whichever way the screen opens, no earlier tap may open it a second time.
+		openWhenLoaded = false;
+		try {
+			AppRouter.StoreIntents.startAttendanceBindingSetting(activity, status, 10301);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 结束加载, 返回是否有点击在等待结果
+	 */
+	private boolean finishLoading() {
+		boolean tapped = openWhenLoaded;
+		loading = false;
+		openWhenLoaded = false;
+		// A tap no longer counts once the user has moved on to another window.
+		return tapped && activity.hasWindowFocus();
+	}
+
+	/**
 	 * 加载考勤绑定设置
 	 */
 	private void loadAttendanceBinding() {
+		// Taps during a running load share its result.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AttendanceDataLoader.loadBindPhoneSetting(new LoadCallback<Integer>() {
 
 			@Override
@@ -105,14 +141,18 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						boolean tapWaiting = finishLoading();
 						if (status != null) {
 							// The status goes to the item found by type, not to the info bound
 							// earlier, and a null status or a missing item leaves the list
-							// unchanged.
+							// unchanged and opens nothing.
 							ServerItemInfo statusInfo = activity.findItemByType(ProductType.WRKATT_BIND_PHONE);
 							if (statusInfo != null) {
 								statusInfo.value = status;
 								activity.notifyDataChanged();
+								if (tapWaiting) {
+									openSetting(status);
+								}
 							}
 						}
 					}
@@ -120,8 +160,19 @@
 			}
 
 			@Override
-			public void onError(int errorCode, String errorReason) {
-
+			public void onError(int errorCode, final String errorReason) {
+				if (activity.isActivityDestroyed() || activity.isFinishing()) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only a load that the user is waiting for reports its failure.
+						if (finishLoading() && !TextUtils.isEmpty(errorReason)) {
+							Toast.makeText(activity, errorReason, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 		});
 	}
